Pressing back on the music screen always closes it. The now-playing panel slides in without a back-stack entry, so back dismisses the whole screen instead of just that panel. With several zones, back from a zone page also exits instead of returning to the zone list. Back should first close the now-playing panel, then return to the zone list when there is one, and only then leave the screen.

Today the activity does not override back handling, so the default from the base activity applies. Message 3 shows the now-playing fragment with a replace into nowplayingLayout and a commit, and it never calls addToBackStack. The fragment manager therefore has nothing to pop, and back finishes the activity while the panel is on screen. In this class, page changes after init are driven only by messages 1 and 2. Message 1 hides the home icon and moves to page 1. Message 2 moves back to page 0 and shows the icon again. Back does neither, so a user who tapped into a zone loses the whole screen.

I want an onBackPressed override that unwinds these states in order. If a fragment is currently in nowplayingLayout, I remove it. I reuse the same custom animations as message 3, so its exit animation slides it out, and then I return. Otherwise, if countZone is above 1 and the pager shows page 1, I do what message 2 does: set page 0 and make homeIcon visible. In every other case I fall through to super.onBackPressed(). I considered adding the now-playing transaction to the back stack in case 3 instead. That would also affect other code that may replace or close the fragment, and it would change the existing message flow. Handling it in onBackPressed leaves messages 1 to 4 exactly as they are.

The zone-list step depends on countZone. init only sets page 0 as the start when countZone is greater than 1. With one or no type-1 servers it starts on page 1, and the list page is not meant as a destination. Back there should keep closing the screen as it does now. When musicDataService was null, countZone stays 0, so back also just closes, which matches today. I copy message 2's behaviour rather than sending message 2 to ownSourceHandler. A direct call runs synchronously and does not depend on the global handler still being ours. The import of androidx Fragment is the only other change, needed for the result of findFragmentById. NowplayingMainFragment may have its own close path; if so, that path stays unaffected, because the override checks only whether the container holds a fragment.

Examples, with servers of types 1, 1 and 2 so countZone is 2. On page 1 with no now-playing panel, back currently finishes the activity; with the override it shows page 0 and the home icon. With the now-playing panel open on page 1, back currently finishes the activity. With the override the first back removes the panel, the second returns to page 0 and the third closes the screen. With a single type-1 server, countZone is 1. Back on page 1 finishes the activity both before and after, apart from first closing an open panel.

A test should pin down three things. Back with a fragment in nowplayingLayout leaves the activity running and empties the container. Back on page 1 with countZone 2 ends on page 0 with homeIcon visible. Back on page 0, or with countZone 1, finishes the activity.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
@@ -71,6 +72,28 @@
     protected void onStop() {
         Log.e("MusicV2MainScreen", "onStop: " );
         super.onStop();
+    }
+    
+    @Override
+    public void onBackPressed() {
+        // The now-playing fragment is put in place by case 3 without a back stack entry, so back
+        // would otherwise close the whole screen while it is showing; slide it out instead.
+        Fragment nowplaying = getSupportFragmentManager().findFragmentById(R.id.nowplayingLayout);
+        if (nowplaying != null) {
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.setCustomAnimations(com.smarthome.main.R.anim.enter_from_bottom, com.smarthome.main.R.anim.exit_to_top);
+            fragmentTransaction.remove(nowplaying);
+            fragmentTransaction.commit();
+            return;
+        }
+        // With several zones, back from page 1 returns to page 0 the same way case 2 does; with
+        // one zone or none, page 1 is the start page and back closes the screen.
+        if (countZone > 1 && mainViewPager.getCurrentItem() == 1) {
+            mainViewPager.setCurrentItem(0);
+            homeIcon.setVisibility(View.VISIBLE);
+            return;
+        }
+        super.onBackPressed();
     }
     
     @Override
